The monitoring tests check that every device shows up on the map and that a refresh updates a device's info. Nothing checks the reverse case, where a device that was on the map stops reporting a position. After the next periodic refresh its marker should leave the map, and the markers that stay should still belong to the devices shown before. Without such a case, a refresh that keeps stale markers, or adds an untitled one, goes unnoticed. Please add that case, and let the tests read marker titles for any number of markers.

The tests start Monitoring after logging in and use framed to wait until the map_container fragment's view holds exactly the expected number of markers, each with margins inside the map's width and height. The first test then taps each of the three markers in a fixed loop, collects the info window titles into a three-element array, sorts it through a fully qualified java.util.Arrays and compares the result with "[Car 03, Truck 01, Watch 02]". carInfo taps up to three markers to find Car 03's snippet. The refresh test swaps a server reply, advances the main looper by 10 seconds and polls until Car 03's text changes.

Every refresh case here only changes a device that stays on the map. The third test removes positions, but it does so before the activity starts, so it checks the first load and the zoom, not a refresh. No test covers what happens to an existing marker when the device behind it stops sending a position. If the refresh only adds or updates markers and never removes them, the suite stays green. That is the gap I want to close.

The test can reuse pieces the file already has. The third test shows how to take the positions away from one device: it rewrites the key after the card number ending in 102 from "positions" to "none". The refresh test shows how to make the periodic refresh run: restart the server with a replacement, call pointAtServer, idle the main looper for 10 seconds, and restore the server with a plain startServer in a finally block. I combine the two. The activity starts against the normal server with three markers, then the server changes so that one device has no position, the clock moves on, and framed must settle at two markers.

Counting markers is not enough on its own. A refresh could clear the map and draw two wrong markers, or leave a duplicate. So I also want the titles of the markers that remain. The first test already has a loop that taps markers and sorts their titles, but it is fixed at three, and carInfo is fixed at three too. I move the title loop into a small static helper, titles, which sizes its array by map.getChildCount(), taps each child in turn, reads R.id.infowindow_title and returns the sorted array. The first test then becomes a single comparison of Arrays.toString(titles(monitoring, map)) with the same expected string. That keeps its check exactly as strict as before. It also still leaves the info window open on the last tapped marker, so its snippet check keeps working. I keep the "Sorted, so ..." comment on the helper, worded for callers.

I leave carInfo alone. It searches for one title and returns that marker's snippet, and the refresh test depends on it returning as soon as it finds the match. Folding it into titles would change the order of taps in that test for no gain.

In the new test I record the titles before the change as a List, by wrapping titles(monitoring, framed(monitoring, 3)) with Arrays.asList. After the refresh I take titles(monitoring, framed(monitoring, 2)). framed already guarantees exactly two children placed inside the map, so I don't check the length again. I assert that the two titles differ, which catches a duplicated marker. I also assert that the earlier list containsAll of the later titles, which catches a marker with a missing or unexpected title after the refresh. Both use assertTrue, which is a new static import next to assertEquals. Arrays and List become plain imports, and the first test then uses the imported Arrays instead of the qualified name.

Take an example. Under the normal replies the first titles call gives ["Car 03", "Truck 01", "Watch 02"]. Once the key after the 102 card reads "none", the refresh should leave two markers. titles then returns two entries, for example ["Car 03", "Truck 01"]. They are distinct and both are in the earlier list, so the test passes. If the refresh never removes markers, framed keeps seeing three children and the wait never succeeds, so the test fails. If the refresh keeps the count at two but one marker has an empty title, the containsAll check fails.

I don't assert which device disappears. The 102 card number is only the key the server reply uses, and the third test does not tie it to a name either. Naming the dropped device would rest on a mapping the file does not show. "Any two of the original three, distinct" is the claim the replies support.

There is an edge in the ordering. The server is swapped only after framed has seen three markers, so the first load can't pick up the altered reply. The idle then triggers the refresh against the altered server. framed's own polling covers the time the reply takes to arrive, the same way the refresh test's waitFor does. The finally block restores the default server whatever happens, matching the other two tests that change the replies, so later tests still get three positioned devices.

The titles helper taps markers, and that opens the shared info window. It does not change the markers' layout params, which are all that framed reads. So calling titles between two framed waits does not disturb the second wait. Using map.getChildCount() instead of a constant also means the helper works unchanged for the two-marker map.

The header comment says the tests change the server's replies "to check refreshing and centring". With this case it also covers a device dropping off the map, so I extend that phrase to name it. Otherwise the description of framed and of the taps stays accurate. No existing assertion is loosened. The first test compares the same sorted titles and still checks the snippet, and the refresh and centring tests stay as they are.

@@ -3,11 +3,12 @@
  * fragment. framed polls until the fragment's view holds exactly the given number of markers, each
  * placed by its left and top margins inside the map's width and height, and then returns that
  * view. The tests tap markers and read the shared info window, or change the server's replies to
- * check refreshing and centring.
+ * check refreshing, a device dropping off the map, and centring.
  */
 package com.fw.gps.xzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MonitoringTest extends AppTest {
@@ -43,19 +46,24 @@
 		return (ViewGroup) monitoring.getFragmentManager().findFragmentById(R.id.map_container).getView();
 	}
 
+	/** Taps every marker on the map in turn and returns the titles of their info windows. */
+	static String[] titles(Monitoring monitoring, ViewGroup map) {
+		String[] names = new String[map.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			map.getChildAt(i).performClick();
+			names[i] = text(monitoring, R.id.infowindow_title);
+		}
+		// Sorted, so callers do not depend on the order of the markers.
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void everyDeviceIsOnTheMapAndATapOpensItsInfo() throws Exception {
 		LoginTest.loginAccount();
 		final Monitoring monitoring = start(Monitoring.class, null);
 		ViewGroup map = framed(monitoring, 3);
-		String[] names = new String[3];
-		for (int i = 0; i < 3; i++) {
-			map.getChildAt(i).performClick();
-			names[i] = text(monitoring, R.id.infowindow_title);
-		}
-		// Sorted, so the check does not depend on the order of the markers.
-		java.util.Arrays.sort(names);
-		assertEquals("[Car 03, Truck 01, Watch 02]", java.util.Arrays.toString(names));
+		assertEquals("[Car 03, Truck 01, Watch 02]", Arrays.toString(titles(monitoring, map)));
 		assertEquals(true, text(monitoring, R.id.infowindow_snippet).length() > 0);
 	}
 
@@ -95,6 +103,28 @@
 	}
 
 	@Test
+	public void aRefreshDropsADeviceThatLosesItsPosition() throws Exception {
+		LoginTest.loginAccount();
+		final Monitoring monitoring = start(Monitoring.class, null);
+		List<String> before = Arrays.asList(titles(monitoring, framed(monitoring, 3)));
+		// Renames the positions key in one device's entry, so the next refresh finds only two
+		// devices with a position.
+		startServer("\"89860000000000000102\",\"hireExpireTime\":\"2027-12-31\",\"positions\"", "\"89860000000000000102\",\"hireExpireTime\":\"2027-12-31\",\"none\"");
+		pointAtServer();
+		try {
+			// Moves the main looper's clock on 10 seconds so the periodic refresh runs, then waits
+			// for the map to hold two markers.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			String[] after = titles(monitoring, framed(monitoring, 2));
+			// The markers left belong to two different devices that were on the map before.
+			assertTrue(!after[0].equals(after[1]));
+			assertTrue(before.containsAll(Arrays.asList(after)));
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
 	public void devicesWithoutAPositionLeaveTheLocatedOneCentred() throws Exception {
 		// Renames the positions key in two devices' entries, so only one device has a position;
 		// the map shows one marker and zooms to 16 around it.
